When the database version is raised, an upgrade throws away every saved favorite and the whole already-read list, so users lose articles they chose to keep. Upgrading should leave both lists filled with what the user had, for every column that still exists in the new schema. A stored file that lacks one of these tables must still upgrade cleanly. Search results should behave as they do now.

Today onUpgrade drops tbl_already_read and tbl_favorites and then calls onCreate, which rebuilds them empty. The drop does have a purpose: onCreate uses CREATE TABLE IF NOT EXISTS, so a table still present under its own name would keep its old columns. The trouble is that getting a fresh schema and losing the rows are tied together. Favorites are things the user saved on purpose, and nothing in the upgrade puts them back.

I want to keep the rebuild and separate it from the loss. Each of the two tables is renamed with an _old suffix, onCreate builds the current schema under the real name, the rows are copied across, and the renamed table is dropped. The other obvious route is a chain of ALTER TABLE ADD COLUMN steps per version, but that needs a new step for every schema change and copes poorly with columns that go away. Copying the columns that both versions share needs no knowledge of oldVersion, which matches how the method already ignores it.

The shared columns come from PRAGMA table_info on both tables. Take a favorite with id 7, articleId "a42" and isRead 1. Under the present lines tbl_favorites has zero rows after an upgrade. Under the new ones the row is still there with id 7, articleId "a42" and isRead 1, provided those columns remain in the schema. A column only in the new schema gets its default, normally NULL, and a column only in the old one is left behind. Because id is copied too, anything that refers to a row by it still finds the same article.

The current DROP TABLE IF EXISTS tolerates a missing table, and a bare rename would not. For a file with no tbl_already_read, the pragma returns no rows, so the table is skipped, and onCreate simply makes it empty, the same result as now. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and no stray _old table survives to block the next attempt. The cursor has to be closed before the rename and the drop, since an open statement can lock the table; use takes care of that. Two limits remain for whoever changes the schema next: a renamed column counts as a new one and its values are not carried, and a new NOT NULL column needs a default or the copy fails.

The search result table stays out of this and keeps its rows and old schema, as the comment on onUpgrade already says. DatabaseFunctions constructs the helper with just a context, and that is unaffected. The comments that describe a wipe become false, so they change as well. A test should build an older file with a few favorites and read entries, upgrade it, and check ids and values; further cases should cover an extra old column, a missing old column and an absent table.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for saved favorites, search results and the already-read list, and
- * wipes and rebuilds the favorites and already-read tables when SQLiteOpenHelper reports an older
- * stored version. The companion object holds the table names, file name and version handed to
+ * rebuilds the favorites and already-read tables, keeping their rows, when SQLiteOpenHelper reports
+ * an older stored version. The companion object holds the table names, file name and version handed to
  * SQLiteOpenHelper.
  */
 package app.database
@@ -39,17 +39,41 @@
     }
 
     /**
-     * Saved favorites and read history are lost on upgrade; tbl_search_result is not dropped, so
-     * it keeps its rows and its old schema.
+     * Saved favorites and read history are copied into freshly created tables, for every column
+     * that the old and the new schema share; tbl_search_result is not rebuilt, so it keeps its
+     * rows and its old schema.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val DROP_TABLE_ALREADY_READ = String.format("DROP TABLE IF EXISTS %s", TABLE_ALREADY_READ)
-        db.execSQL(DROP_TABLE_ALREADY_READ)
-
-        val DROP_TABLE_FAVORITES = String.format("DROP TABLE IF EXISTS %s", TABLE_FAVORITES)
-        db.execSQL(DROP_TABLE_FAVORITES)
+        val oldSuffix = "_old"
+        // A table missing from the stored file reports no columns and has nothing to carry over
+        val tablesToKeep = listOf(TABLE_ALREADY_READ, TABLE_FAVORITES)
+            .filter { columnNames(db, it).isNotEmpty() }
+        for (table in tablesToKeep) {
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, table + oldSuffix))
+        }
 
         onCreate(db)
+
+        for (table in tablesToKeep) {
+            val oldTable = table + oldSuffix
+            val columns = columnNames(db, oldTable).intersect(columnNames(db, table)).joinToString(",")
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", table, columns, columns, oldTable))
+            db.execSQL(String.format("DROP TABLE %s", oldTable))
+        }
+    }
+
+    /**
+     * Column names of the table as stored in the file; empty when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(String.format("PRAGMA table_info(%s)", table), null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
         companion object {
